The equality check for the user's own artist tracklist is harder to read than the rule it applies. It repeats the same cast and id lookup, and tests a condition that the other conditions already guarantee. The summary at the top of the file also leaves out how unsaved ids are treated. Make the rule plain and the summary accurate, with every comparison result unchanged.

The equality method handles three things in sequence: the same object is equal, anything that is not a MyArtistTracklistId is unequal, and otherwise the ids decide. The last part is one long expression that casts o to MyArtistTracklistId twice and can call get_id four times. It asks whether this id is positive, whether the other id is positive, and whether the two are the same. The middle question is redundant, because if this id is above zero and the other equals it, the other is above zero too. A reader has to work that out before trusting the line, and may wonder whether the extra check covers some special case.

The header comment has a related weakness. It says equality depends only on get_id and the tracklist type, which suggests that two separate objects with id 0 are equal. They are not, since an id has to be positive to count, and the same-object shortcut is not mentioned either. I want the header to state the rule the method really applies, and to keep its remark that hashing uses the id and the type.

I split the rule by its two cases. The equality method becomes one expression: the same object, or a MyArtistTracklistId whose saved id matches. The id comparison moves into a small private method, hasSameSavedId, which takes an already typed argument, so only one cast remains. It reads this id once into a local, checks that it is positive and compares it with the other id. Dropping the redundant check inside the existing return would be a smaller step, but the cast would stay buried in the id arithmetic and the rule would still have no name. I keep the instanceof test against the interface and don't compare classes, because MyArtistTracklist extends this class and has to stay comparable with a plain id object.

With ids 5 and 5 on two objects, the present expression evaluates 5 > 0, 5 > 0 and 5 == 5 and gives true; the new one evaluates 5 > 0 and 5 == 5 and also gives true. With 0 and 0 on two objects, both stop at 0 > 0 and give false, while one such object compared with itself is true through the first case. With 7 and 5, both fail on the final comparison. Null is still unequal, because instanceof rejects it before the cast happens. Each id is now read at most once per comparison, so the answer always rests on a single value from each side.

A test should pin down equal positive ids, different positive ids, two distinct objects with id 0, an object with id 0 against itself, null, and an unrelated type. It should also compare a MyArtistTracklist with a plain id object carrying the same positive id, in both directions, since that pairing is the easiest to break in later work. The set of equal pairs does not move, so the agreement between equality and hashing is not affected.

@@ -3,7 +3,9 @@
  * TracksScope.MyArtist built from it. All other behaviour, including id access, asEntity, the type
  * and the track queries, forwards to MyArtistTracklistId.DefaultImpls with this as the first
  * argument. The class is open so that MyArtistTracklist can extend it with a loaded Artist and
- * download support. Equality and hashing depend only on get_id and the tracklist type.
+ * download support. Two instances are equal when they are the same object or when both are a
+ * MyArtistTracklistId with the same positive get_id. Hashing depends only on get_id and the
+ * tracklist type.
  */
 package ru.pelraro.moosic.model.types;
 
@@ -121,16 +123,16 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof MyArtistTracklistId)) {
-            return false;
-        }
-        // Matches any MyArtistTracklistId, including MyArtistTracklist, only when both ids are
-        // positive and equal. For example 5 and 5 match, while 0 and 0 match only for the same
-        // object.
-        return get_id() > 0 && ((MyArtistTracklistId) o).get_id() > 0 && get_id() == ((MyArtistTracklistId) o).get_id();
+        // Any MyArtistTracklistId can match, including MyArtistTracklist.
+        return this == o
+                || (o instanceof MyArtistTracklistId && hasSameSavedId((MyArtistTracklistId) o));
+    }
+
+    private boolean hasSameSavedId(MyArtistTracklistId other) {
+        // Only positive ids count. For example 5 and 5 match, while 0 and 0 do not. Checking one
+        // side is enough, because an id equal to a positive one is positive as well.
+        long id = get_id();
+        return id > 0 && id == other.get_id();
     }
 
     @Override
